When a layout is missing more than one of the chevron, name and parent views, `bind` reports only the first one it looks for. Whoever is fixing the layout has to rebuild and run again for each absent id. For example, a row lacking both `name` and `parent` first fails naming `name`, and only later naming `parent`. The failure should list every missing view in one message, in a fixed order.

When exactly one view is missing, the message must stay exactly as it is today. A successful bind and the `inflate` path must not change either.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the view's id in the local `id`. As soon as one `findChildViewById` call returns null, it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block is built to stop at the first failure, so any lookup after the failing one never runs. The exception can therefore only ever name one view.

This matters most when a layout is being reworked. Take a layout that has the chevron but neither text view. Today the lookup for `name` returns null, the code breaks out with `id` equal to `R.ViewIds.name`, and the message names `name` only. The absence of `parent` comes to light only after `name` is restored and the row is inflated again. With three required views, that can take up to three separate runs to uncover.

My plan is to do all three lookups first and check afterwards. `findChildViewById` only reads the view tree and has no side effects, so running it for ids after a missing one costs nothing. The outcome for a complete layout is unchanged. When all three locals are non-null, the constructor is called with `rootView`, `chevron`, `name` and `parent` in the same order as now. So `inflate`, and callers that read `binding.name` and `binding.parent`, get exactly what they get today.

An alternative is to keep the labelled block and add more of it. After breaking out, the code could restart the remaining lookups, or keep a flag per lookup. That preserves the odd control flow and also tangles the early exit with the collecting. Three plain lookups and one combined null check read more directly. They also remove the mutable `id` that only existed so the code after the block would know which lookup failed. Once every lookup result is in hand, the null checks themselves say which views are missing.

For the message, I collect the resource names of the null views into a `StringBuilder`. They go in field order, chevron, then name, then parent, so the output is deterministic and matches the order of the binding's fields. A small private static helper, `appendMissing`, does the appending. It adds ", " before every name except the first and returns the updated count. This avoids repeating the separator logic three times. The names still come from `rootView.getResources().getResourceName(id)`, exactly as now, so each entry has the same form the single-id message uses today.

The single-missing case must keep its current text. Something may depend on the exact wording, even if only a developer reading a crash. So when the count is one, I throw with the same "Missing required view with ID: " prefix and the one resource name, which is byte-for-byte the current message. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

Two examples. With chevron present and name and parent absent, today's message is "Missing required view with ID: " plus the resource name of `name`. The new message is "Missing required views with IDs: " plus the resource names of `name` and `parent`, joined by ", ". With only chevron absent, today's labelled block breaks at the first check and names `chevron`. The new code runs all three lookups, counts one missing view and produces the identical message naming `chevron`.

The `inflate` path is untouched. It still inflates the layout into the given container and hands that container to `bind`. Its behaviour changes only in the text of the exception when more than one id is absent. The comment on the local `parent`, which explains that it is the child text view and not the inflate container, still holds, so I keep it next to the new lookup at the new indentation. The old comment describing a block that leaves with the first missing id becomes false. It is replaced by one stating that every lookup runs before any check. The comment after the old block about which `id` broke out goes away with the block.

The class header says bind either sets every field or throws, and that stays true. I extend it with one sentence saying the exception names every missing id. Someone reading only the header should not expect the old first-only behaviour.

Edge cases: if all three views are missing, the count reaches three and the message lists chevron, name and parent in that order. Nothing in the new code can return a binding with a null field. The only return sits behind a check that all three locals are non-null. `getResourceName` can throw for an id that has no name in the resources. That risk exists today for the single id; now it applies to each missing id, and those ids are the same resource ids as before.

A test should cover four cases with a root view holding various subsets of the three ids. All present must give a binding whose fields are the found views. Exactly one missing must give the unchanged single-id message. Two missing must give the plural prefix with both names in field order. All missing must list all three. The ordering check matters most, because the output order must be stable.

@@ -2,7 +2,8 @@
  * Binds a category row's chevron image and its two text views, name and parent, so a caller can
  * set their content without its own lookups. inflate adds the layout's views into the given
  * container and binds that container, which makes it the root. bind can also be used directly on
- * any view that already holds the three ids. Either every field is set or bind throws.
+ * any view that already holds the three ids. Either every field is set or bind throws, and the
+ * exception names every missing id, not only the first one looked up.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -65,34 +66,43 @@
 
     @NonNull
     public static ViewGoSearchCategoryModelBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.ViewIds.chevron;
-            AppCompatImageView chevron = ViewBindings.findChildViewById(rootView, id);
-            if (chevron == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.name;
-            MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.parent;
-            // This local is the child text view and shadows nothing; it is not the inflate
-            // container.
-            MaterialTextView parent = ViewBindings.findChildViewById(rootView, id);
-            if (parent == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before any is checked, so all absent ids can be reported together.
+        AppCompatImageView chevron = ViewBindings.findChildViewById(rootView, R.ViewIds.chevron);
+        MaterialTextView name = ViewBindings.findChildViewById(rootView, R.ViewIds.name);
+        // This local is the child text view and shadows nothing; it is not the inflate
+        // container.
+        MaterialTextView parent = ViewBindings.findChildViewById(rootView, R.ViewIds.parent);
+        if (chevron != null && name != null && parent != null) {
             return new ViewGoSearchCategoryModelBinding(rootView, chevron, name, parent);
         }
-        // id holds whichever lookup broke out; with chevron found and name absent, the message
-        // names name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing names are collected in field order: chevron, name, parent.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (chevron == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.ViewIds.chevron);
+        }
+        if (name == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.ViewIds.name);
+        }
+        if (parent == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.ViewIds.parent);
+        }
+        if (missingCount == 1) {
+            // A single absent id keeps the message bind has always given.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static int appendMissing(@NonNull StringBuilder missing, int count,
+            @NonNull View rootView, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
